Setting the child list or the model element list of a STAMP shape reflectively (feature 13 or 3 for children, 11 or 1 for elements) empties the list and then refills it. Every child that is meant to stay is detached from the shape and attached again, with inverse calls and a burst of notifications each time. Editors and undo code go through this path often. Passing the shape's own list empties it for good. Reflective set should change only what actually differs: drop missing members, add new ones, and keep members that stay in place.

Today eSet handles every list feature the same way: it clears the list, then calls addAll with the new collection. The four list features of this shape share two lists. Features 1 and 11 both reach the elements list, because getModelElements only casts getElements. Features 3 and 13 both reach the children list, because getDiagramElementsAsDiagramElement only casts getChildren. The children list is an EObjectContainmentWithInverseEList whose inverse feature is 8, the owner on the child.

Clearing that list makes an inverse call on every child, which unsets the child's owner. addAll then adds each child back, with a second inverse call that sets the owner again. Listeners see every surviving child removed and re-added, and any adapter keyed to containment probably reacts twice. Reflective set is what editors, command stacks and copy code use, so this is a path that runs a lot. The elements list has no inverse, but the same clear and refill still fires a remove and an add for members that never change.

There is also an aliasing flaw in the same lines. If the value passed is the list itself, as in eSet(13, getChildren()), clear empties the source before addAll reads it. The shape ends up with no children at all. The same happens for feature 1 when it is given getElements(), since that is the same object.

My fix is one private generic helper that brings a list in line with a collection in place, and cases 1, 3, 11 and 13 call it. It returns at once when it is handed the list itself. Otherwise it copies the collection into a LinkedHashSet first, so a view over the list cannot shift under it, and repeats count once. Both lists are unique, so addAll probably drops repeats today as well. It then calls retainAll with that set, which removes only members that are leaving; for the containment list, only those children get the inverse call that clears their owner. Finally it walks the wanted members in order: a member not found in the list is added at the current index, and one found elsewhere is moved with EList.move, which fires a move and makes no inverse call. After retainAll every position before the current index already holds the earlier wanted members, so indexOf finds a surviving member only at or after the index. Once the walk ends, the list holds exactly the wanted members in the caller's order.

I considered ECollections.setEList, which does something similar. I want the handling of repeats and of the list passed as its own value to be explicit and fixed here, so a short helper that uses only EList and java.util is clearer. It needs one new import, LinkedHashSet. Annotations and styles, cases 0 and 7, come from the inherited shape and keep clear and addAll; the eSet comment is rewritten to say which features take which route.

Take current children [A, B, C] and eSet(13, [B, C, D]). Now A, B and C all lose their owner, then B, C and D gain it, so B and C carry no owner for a moment. With the helper only A is removed, B and C stay at positions 0 and 1, and D is added at 2. The final list is [B, C, D] in both cases. With eSet(13, getChildren()) on [A, B] the present code leaves an empty list, and the helper leaves [A, B].

Some edge cases. A null member or a member of the wrong class is still rejected by the list's own add check. As before, the list is already partly changed when that happens: today clear has run, and with the helper retainAll has. A member that belongs to another container is still taken from it by the containment add. With resolving proxies in the elements list, indexOf probably resolves the way addAll's uniqueness check does, but that still has to be checked.

Tests should pin down several things. Setting children to an overlapping list leaves the kept children with this shape as owner throughout, sends no set-owner notification to them, and produces the requested order. Reordering alone gives moves only. Setting the list to itself keeps every member. Setting an empty collection empties the list and detaches every child.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -295,8 +296,9 @@
 	}
 
 	/**
-	 * List features are replaced by clearing and then adding all given members. For the
-	 * containment lists 3 and 13, clearing detaches the old children first.
+	 * Annotations and styles are replaced by clearing and then adding all given members. The
+	 * shared lists behind 1 and 11 and behind 3 and 13 are changed in place instead: members that
+	 * stay are kept or moved, so for the containment lists only children that leave are detached.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -305,8 +307,7 @@
 				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
 				return;
 			case 1:
-				getModelElements().clear();
-				getModelElements().addAll((Collection<? extends EObject>)newValue);
+				replaceContents(getModelElements(), (Collection<? extends EObject>)newValue);
 				return;
 			// Goes through setOwningElement, which rejects an owner that is not a
 			// STAMPDiagramElement.
@@ -314,8 +315,7 @@
 				setOwningElement((DiagramElement)newValue);
 				return;
 			case 3:
-				getDiagramElementsAsDiagramElement().clear();
-				getDiagramElementsAsDiagramElement().addAll((Collection<? extends DiagramElement>)newValue);
+				replaceContents(getDiagramElementsAsDiagramElement(), (Collection<? extends DiagramElement>)newValue);
 				return;
 			case 4:
 				setLocalStyle((Style)newValue);
@@ -340,15 +340,13 @@
 				setSizeConstraint((SizeConstraint)newValue);
 				return;
 			case 11:
-				getElements().clear();
-				getElements().addAll((Collection<? extends Element>)newValue);
+				replaceContents(getElements(), (Collection<? extends Element>)newValue);
 				return;
 			case 12:
 				setOwner((STAMPDiagramElement)newValue);
 				return;
 			case 13:
-				getChildren().clear();
-				getChildren().addAll((Collection<? extends STAMPDiagramElement>)newValue);
+				replaceContents(getChildren(), (Collection<? extends STAMPDiagramElement>)newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
@@ -515,6 +513,29 @@
 	}
 
 	/**
+	 * Brings list in line with newValues without emptying it first. Members missing from
+	 * newValues are removed, the rest take the iteration order of newValues, and a repeated member
+	 * counts once, since these lists are unique. A member that stays is only moved, so a child
+	 * kept in a containment list keeps its owner and sees no inverse calls. Passing the list
+	 * itself leaves it as it is.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		if (newValues == list) return;
+		// Copied before the list changes, in case newValues is a view of it.
+		Collection<T> wanted = new LinkedHashSet<T>(newValues);
+		list.retainAll(wanted);
+		int index = 0;
+		for (T value : wanted) {
+			int current = list.indexOf(value);
+			if (current == -1)
+				list.add(index, value);
+			else if (current != index)
+				list.move(index, current);
+			index++;
+		}
+	}
+
+	/**
 	 * Used by createChild; instantiates the class through its package's factory.
 	 */
 	protected EObject create(EClass eClass) {
